Images and skins in the skin library can only be deleted with the button, so clearing out several means going back to the mouse each time. Let the plain Delete key do it too: in the list of skins it deletes the skin, in the table only the selected image.

Today the only route to `delete()` that I see in `createControl` is the selection listener on the delete button. `delete()` picks its target from the table: the selected image or, with no image selected, the skin. That suits one button serving two widgets, but a key press carries more information, because it arrives at the widget that has the focus. The user expects the key to act on what is highlighted there.

Attaching `delete()` directly to both widgets would therefore be wrong. With the focus in the list and an image still selected in the table, the key would remove the image instead of the skin. With the focus in the table and no row selected, it would go for the whole skin. I put a small handler, `deleteByKey`, in front of it. For the list it clears the table selection first; for the table it stops unless a row is selected. After that `delete()` runs unchanged, so the key should get the same checks and messages as the button, including whatever confirmation it asks for.

Take a skin with one image row selected. Pressing Delete in the table does nothing now; afterwards `SWT.DEL` with a `stateMask` of 0 reaches `delete()` and the image goes. Pressing it in the list also does nothing now; afterwards the row is deselected and the skin becomes the target. Shift+Delete has a non-zero `stateMask` and stays ignored, as does every other key.

If the user backs out of deleting a skin from the list, the image row stays deselected, which I accept because the focus was on the skin. With no skin selected, `delete()` probably returns early through `getSelectedSkin()`; that is worth checking. A test should send `SWT.KeyDown` to each widget, with and without a selected row, and pin down that the table never leads to deleting a skin. `Event` needs an import for the handler's parameter.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -94,6 +95,8 @@
 		skinType.select(0);
 		button(buttons, Messages.window_appskinmanager_btnLblAddFiles).addListener(SWT.Selection, e -> addImages());
 		button(buttons, Messages.window_appskinmanager_btnLblDelete).addListener(SWT.Selection, e -> delete());
+		skins.addListener(SWT.KeyDown, this::deleteByKey);
+		entries.addListener(SWT.KeyDown, this::deleteByKey);
 
 		// Starts with no skin selected, so the table stays empty until a skin is chosen.
 		showSkins(null);
@@ -196,6 +199,24 @@
 	}
 
 	/**
+	 * Lets the Delete key, pressed without modifiers, delete the skin when the list of skins has the
+	 * focus and the selected image when the table has it.
+	 */
+	private void deleteByKey(Event event) {
+		if (event.keyCode != SWT.DEL || event.stateMask != 0) {
+			return;
+		}
+		if (event.widget == skins) {
+			// A selected image would otherwise be deleted instead of the skin.
+			entries.deselectAll();
+		} else if (entries.getSelectionCount() == 0) {
+			// Without a selected image delete() would go on to the whole skin.
+			return;
+		}
+		delete();
+	}
+
+	/**
 	 * Deletes the selected image of the skin or, with no image selected, the skin.
 	 */
 	private void delete() {
